Reading the locale parameter in init takes more steps than its two formats need: the length checks are made first, then repeated indirectly as null checks. Make this logic simpler to follow, with every configured value still giving the same locale as today.

The present code declares languageCode, countryCode and variantCode as null, fills them under two separate length tests, and then works out from null checks which of those tests passed. The first two variables are always set together, so checking both says nothing extra, and a variant can exist only when the length is 8, which already implies at least 5. The four conditions really express two facts: whether the value is long enough for language and country, and whether it has exactly the length that carries a variant.

I want a single branch on length 5 or more that takes the codes and builds the locale there, with the variant chosen by the length 8 test. The codes can then be locals of that branch, and the null placeholders go away. The two constructor calls also collapse into one, because the two-argument Locale constructor is defined as the three-argument one with an empty variant. Splitting on the underscore would look tidier still, but it would change results: the characters at index 2 and 5 are deliberately unchecked, and a longer variant is ignored today.

Take "de_DE_EU": at present all three variables are filled and the first constructor gives de/DE with variant EU; afterwards the length 8 test picks "EU" and the result is equal. For "en_US_WIN", length 9, the variant stays null today and the two-argument constructor gives en/US; afterwards the variant is the empty string, which makes an equal Locale. "en" skips the branch either way, so locale stays null and setLocale still receives null.

The comment with the worked values stays true as it stands. A test should pin down those inputs plus the lengths around the boundaries: four characters giving null, and six or seven giving only language and country. Comparing with equals against the two-argument Locale would guard the empty variant.

@@ -323,26 +323,17 @@
             // 1) language code and country code
             // 2) language code, country code and variant code
             // Anything else results in the default locale
-            String languageCode = null;
-            String countryCode = null;
-            String variantCode = null;
             Locale locale = null;
 
             // Worked values: "en_US" gives en/US; "de_DE_EU" (length 8) adds variant EU;
             // "en_US_WIN" (length 9) falls back to en/US; "en" gives null, which setLocale turns
             // into the default locale. The characters at index 2 and 5 are never checked.
             if (value.length() >= 5) {
-                languageCode = value.substring(0, 2);
-                countryCode = value.substring(3, 5);
-            }
-            if (value.length() == 8) {
-                variantCode = value.substring(6, 8);
-            }
-
-            if (languageCode != null && countryCode != null && variantCode != null) {
+                String languageCode = value.substring(0, 2);
+                String countryCode = value.substring(3, 5);
+                // An empty variant is the same as giving none.
+                String variantCode = value.length() == 8 ? value.substring(6, 8) : "";
                 locale = new Locale(languageCode, countryCode, variantCode);
-            } else if (languageCode != null && countryCode != null) {
-                locale = new Locale(languageCode, countryCode);
             }
             m_sc.setLocale(locale);
         }
